The screen-share screen keeps pulling a sharer's video after nobody is looking at it. When the screen is left, the bound share stays resumed. When a second person starts sharing, the first share is never paused. The bound sharer is also remembered after its share has ended. And when the same share is reported twice (once by the startup check and once by the track callback), the view is set up twice.

The screen should only receive the share it actually shows. It should forget a sharer once that share ends, set up the view once per share, and drop a pending startup check when the screen goes away or the class ends.

Right now the fragment binds a share in one place, refreshPeerInfoAndTrackInfo. Every call that passes the null and empty checks does the same four things. It overwrites peerId, calls pauseRemoteScreenShareVideo(peerId, false), runs screenShareView.init with the shared EGL context and hands the view the track it looks up by that id. Nothing on the way out is symmetric with this. No code ever calls pauseRemoteScreenShareVideo with true. peerId is only ever overwritten, never cleared. onDestroyView only disposes the view.

This causes three concrete problems.

First, leaving the screen. MainActivity swaps this fragment in through replaceContentFragment, so it is also swapped out when the route changes. At that point onDestroyView disposes the view, but the remote share that was resumed for it stays resumed. Probably its video keeps arriving for nothing.

Second, a second sharer. Take "p1" bound and showing, and then onAddRemoteScreenShareTrack arrives for "p2". Today peerId becomes "p2", "p2" is resumed and the view is initialised again. "p1" was resumed earlier and stays that way, though the view no longer shows it.

Third, the double set-up. The comment in the bind method says it outright: the delayed check in onViewCreated and a later track callback for the same share both initialise the view.

The startup check has its own gap. It is posted with postDelayed(…, 500) as an anonymous Runnable that nobody keeps. If the view is destroyed inside those 500 ms, the task still runs. It only checks bradanex, which stays set until onDetach, so it can call init on a view that onDestroyView has already disposed. The same holds for a track callback that lands between onDestroyView and onDetach, since screenShareView is never nulled.

My plan is to give binding a clear lifecycle rather than patch each symptom.

peerId becomes "the sharer currently shown". It is cleared whenever that stops being true: in onMediaPeerClose and onRemoteScreenShareClose when the closed id matches, in onClassOver, and in onDestroyView. The two per-peer close callbacks and onClassOver currently repeat screenShareView.onPeerClosed(). A small private helper will clear peerId and then close the view, and all three will use it. The helper does not pause anything, because in all three cases the share or the peer has already gone on the remote side.

With peerId meaning "shown", the bind method can branch on it. If the incoming id equals the bound one, the share is already up. The method then only refreshes the track with setMediaTrackInfo and returns without calling init again, which removes the double set-up. I still hand over the track on that path rather than returning straight away. The callback may well arrive because a fresh track exists for the same peer, and the track is always looked up from bradanex by id, so refreshing it costs nothing. If the id differs and an earlier sharer is still bound, that earlier sharer is paused with pauseRemoteScreenShareVideo(previous, true) before the new one is resumed and set up. The order is to record the new id, pause the old one, resume the new one, then init and hand over the track. The comment about storing the id before set-up stays true.

Clearing on close is not optional once the shortcut exists. Without it, "p1" could stop sharing, the view could close, and "p1" could start again. The callback would then see the same id as the stale peerId and skip init on a view that onPeerClosed has torn down. With clearing, peerId is null by then and the re-share goes through the full bind, as it does today. Clearing also means a sharer that already closed is never paused later as the "previous" one, because it is no longer recorded.

For the delayed startup check, I keep the Runnable in a field so it can be cancelled. A helper removes it from the view with removeCallbacks and forgets it. The Runnable also drops its own reference when it runs. onDestroyView and onClassOver both cancel it. Cancelling in onClassOver means a share id that bradanex still reports just after the class ended is not bound to the view. As a second line of defence, the bind method now also returns when getView() is null. The support Fragment resets its view after onDestroyView, so any bind that arrives in the window before onDetach is dropped. The existing comment about dropped calls grows to name that case.

I considered the route-message branch as well. Every arm of that chain calls clearFullscreenLayout, and collapsing it would be tidy, but it has nothing to do with what the share receives, so I leave it alone. I also considered nulling screenShareView in onDestroyView instead of checking getView(). That would force null checks into onClassOver, the close callbacks and onRecRouteMessage, which all call the view directly. The getView() check confines the guard to the one method that sets the view up.

onDestroyView becomes the symmetric counterpart of binding. It cancels the pending check. If bradanex is still there and a sharer is bound, it pauses that sharer. It clears peerId and then disposes the view as before. The Bradanex listener still stays registered until onDetach, and that note in the javadoc stays. If the user comes back to the screen share route, a new fragment's startup check or callback resumes the share with false, so pausing on the way out does not strand it.

Here are two worked examples. In the first, a share by "p1" is running when the view is created. After 500 ms the check binds "p1": resume, init, track. Then onAddRemoteScreenShareTrack for "p1" arrives. Today that means a second resume and a second init. With the new lines it is one setMediaTrackInfo call and nothing else. In the second, "p1" is bound and "p2" starts. Today only "p2" is resumed and "p1" keeps flowing. With the new lines, pauseRemoteScreenShareVideo("p1", true) comes first and then ("p2", false). Leaving the screen while "p2" is shown then calls pauseRemoteScreenShareVideo("p2", true) before dispose.

Callers see no new names. MainActivity still constructs the fragment with no arguments, the route table still maps "/room/screenshare" to the class, and the test that waits for the fragment to be in the content container is unaffected. The differences a caller can observe are the added pause calls, the skipped second init, and binds being dropped after the view is gone. The header comment describes the bind sequence and the close callbacks, so it has to change with them. The peerId field comment claims the id is never cleared, and the comment on onAddRemoteScreenShareTrack says only that closes of the earlier sharer stop matching. Both need rewording.

A test should pin down several things. A second report of the same sharer must not initialise the view again. A new sharer must pause the previous one. A matching close must clear the binding, so the same peer sharing again is fully set up. Destroying the view must pause the bound share and stop a pending startup check from binding. After onClassOver, a share id reported within the 500 ms window must not be bound.

@@ -1,11 +1,13 @@
 /*
  * Shows one remote peer's screen share and tears it down when that peer, its share or the class
  * ends. After the view is created, a 500 ms delayed task binds any share that is already running;
- * otherwise binding waits for onAddRemoteScreenShareTrack. Binding records the sharer's peerId,
- * calls pauseRemoteScreenShareVideo with false, initialises the view with the shared EGL context
- * and hands it the track looked up by that id. Close callbacks compare against the recorded
- * peerId, and route messages reset the whiteboard pen and drop any pinned full-screen layout. Most
- * other listener callbacks are empty.
+ * otherwise binding waits for onAddRemoteScreenShareTrack. Binding a new sharer records its peerId,
+ * pauses the video of a sharer that was bound before, calls pauseRemoteScreenShareVideo with false,
+ * initialises the view with the shared EGL context and hands it the track looked up by that id;
+ * binding the sharer that is already shown only hands the view a fresh track. Close callbacks
+ * compare against the recorded peerId and clear it, leaving the view pauses the bound share, and
+ * route messages reset the whiteboard pen and drop any pinned full-screen layout. Most other
+ * listener callbacks are empty.
  */
 package com.bradanex.fragment;
 
@@ -37,10 +39,16 @@
     private Bradanex bradanex;
     private ScreenShareView screenShareView;
     /**
-     * Id of the last bound sharer. It stays null until the first bind, is replaced on each new
-     * share and is never cleared, so close callbacks are ignored before any bind.
+     * Id of the sharer currently shown. It is null until the first bind, is replaced on each new
+     * share and is cleared again when that share, its peer or the class ends and when the view is
+     * destroyed, so close callbacks only match a share that is still shown.
      */
     private String peerId;
+    /**
+     * Delayed check for a share that was already running when the view was created. Kept so it can
+     * be cancelled when the view goes away or the class ends before it runs.
+     */
+    private Runnable pendingBind;
 
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,10 +62,11 @@
         screenShareView = (ScreenShareView) view.findViewById(R.id.screen_share_view);
         // Picks up a share that was already running when the view was created. If no sharer is
         // known after 500 ms, nothing happens and the fragment waits for
-        // onAddRemoteScreenShareTrack. bradanex is checked when the task runs because the fragment
-        // may have detached during the delay.
-        screenShareView.postDelayed(new Runnable() {
+        // onAddRemoteScreenShareTrack. The task is cancelled when the view is destroyed or the
+        // class ends, and bradanex is still checked because the fragment may have detached.
+        pendingBind = new Runnable() {
             @Override public void run() {
+                pendingBind = null;
                 if (bradanex != null) {
                     // An empty id means no share is running yet.
                     if (TextUtils.isEmpty(bradanex.getScreenSharePeerId())) {
@@ -67,13 +76,15 @@
                     refreshPeerInfoAndTrackInfo(bradanex.getScreenSharePeerId());
                 }
             }
-        }, 500);
+        };
+        screenShareView.postDelayed(pendingBind, 500);
 
     }
 
     private void refreshPeerInfoAndTrackInfo(@Nullable String peerId) {
-        // Calls made before onAttach, after onDetach or before the view exists are dropped.
-        if (bradanex == null || screenShareView == null) {
+        // Calls made before onAttach, after onDetach, before the view exists or after it was
+        // destroyed are dropped.
+        if (bradanex == null || screenShareView == null || getView() == null) {
             return;
         }
         if (TextUtils.isEmpty(peerId)) {
@@ -81,15 +92,44 @@
         }
         Logging.d(TAG, "refreshPeerInfoAndTrackInfo, peerId: " + peerId);
 
+        if (peerId.equals(this.peerId)) {
+            // The share is already shown, which happens when the delayed check and the track
+            // callback both report it. The view keeps its set-up and only gets the current track.
+            screenShareView.setMediaTrackInfo(bradanex.getScreenShareTrack(peerId));
+            return;
+        }
+
+        String previousPeerId = this.peerId;
         // Stored before the view is set up so later close callbacks can match this peer.
         this.peerId = peerId;
 
+        if (!TextUtils.isEmpty(previousPeerId)) {
+            // The earlier sharer is still bound but no longer shown, so its video is not needed.
+            bradanex.pauseRemoteScreenShareVideo(previousPeerId, true);
+        }
         bradanex.pauseRemoteScreenShareVideo(peerId, false);
-        // Called on every bind, so the delayed check and a later track callback for the same share
-        // both initialise the view.
         screenShareView.init(bradanex.getEglBaseContext());
         // The track comes from bradanex by peer id, not from the callback argument.
         screenShareView.setMediaTrackInfo(bradanex.getScreenShareTrack(peerId));
+    }
+
+    /**
+     * Drops the delayed check for an already running share if it has not run yet.
+     */
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            screenShareView.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+    }
+
+    /**
+     * Forgets the bound sharer and closes the view. The share has already ended on the remote side,
+     * so its video is not paused here.
+     */
+    private void closeBoundShare() {
+        peerId = null;
+        screenShareView.onPeerClosed();
     }
 
     @Override public void onAttach(Context context) {
@@ -112,8 +152,10 @@
 
     @Override public void onClassOver() {
         Logging.d(TAG, "class over");
-        // Closes the view whatever peer is bound, unlike the per-peer close callbacks.
-        screenShareView.onPeerClosed();
+        // Closes the view whatever peer is bound, unlike the per-peer close callbacks, and drops a
+        // delayed bind that has not run yet so no share is shown after the class ended.
+        cancelPendingBind();
+        closeBoundShare();
     }
 
     @Override public void onClassStart(@Nullable VVPeers vvPeers, long coursePeriodStartAt) {
@@ -128,7 +170,7 @@
 
         // Only the bound sharer's departure closes the view; other peers leaving are ignored.
         if (!TextUtils.isEmpty(peerId) && peerId.equals(closedPeerId)) {
-            screenShareView.onPeerClosed();
+            closeBoundShare();
         }
     }
 
@@ -154,14 +196,14 @@
 
     @Override public void onAddRemoteScreenShareTrack(@Nullable VideoTrack remoteVideoTrack, @NonNull VVUser vvUser) {
         Logging.d(TAG, "refreshPeerInfoAndTrackInfo, when get call back ");
-        // A second share replaces the bound peerId, so closes of the earlier sharer no longer
-        // match.
+        // A second share replaces the bound peerId and pauses the earlier sharer, so closes of the
+        // earlier sharer no longer match.
         refreshPeerInfoAndTrackInfo(vvUser.getPeerId());
     }
 
     @Override public void onRemoteScreenShareClose(@NonNull String closedPeerId) {
         if (!TextUtils.isEmpty(peerId) && peerId.equals(closedPeerId)) {
-            screenShareView.onPeerClosed();
+            closeBoundShare();
         }
     }
 
@@ -178,10 +220,16 @@
     }
 
     /**
-     * The view is disposed here, while the Bradanex listener stays registered until onDetach.
+     * Cancels the delayed bind, stops receiving the bound share because nothing shows it any more
+     * and disposes the view, while the Bradanex listener stays registered until onDetach.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingBind();
+        if (bradanex != null && !TextUtils.isEmpty(peerId)) {
+            bradanex.pauseRemoteScreenShareVideo(peerId, true);
+        }
+        peerId = null;
         screenShareView.dispose();
     }
 
